The photo list's date headers are unreliable. A header is inserted whenever the date differs from the previous photo, so a list that is not sorted by day shows the same day's header several times. Each load also rewrites the photo times in place, so a second load of the same beans finds no dates: the headers vanish and the day text is doubled. A photo with no time aborts the whole load. Photos should be gathered under exactly one header per day, in stable order. Loading again must give the same result, and odd times must not break the list.

Today groupFilesByDate walks the file beans once, keeping a running `date` and `lastDate`. For a photo directory it parses the time with a `yyyy/MM/dd` SimpleDateFormat. It then rewrites the bean's time in place into the localized form: the year string, the month string, and the day string before the space. It adds a header whenever `date != lastDate`. The header is the rewritten text before the first space. Videos are simply added in input order.

The header logic only looks at neighbours. A photo list is one header per change of day, not one header per day. If the device lists files as 2023/05/01 10:00, 2023/05/02 09:00, 2023/05/01 18:00, the current code produces a header for the first, photo A, a header for the second, photo B, and then a second header for the first day followed by photo C. The same day shows up twice, split by another day. Nothing in the code sorts the input, so this depends entirely on the order the device hands over.

The second weakness is the in-place rewrite. FileListMapper feeds the method straight from the data service's file list, and that list is probably a cached, shared one, so the same bean objects can reach this method again when the screen is opened a second time. On that second pass the time already reads "2023", year string, "05", month string, "01", day string, space, "10:00". The raw parse throws ParseException and is caught, so `date` stays -1, equal to `lastDate`, and no header is ever added. Worse, `replaceFirst(" ", day + " ")` still matches the space, so the day string gets inserted a second time. Each further load piles on another copy.

The third weakness involves bad times. A null time makes `format.parse(null)` throw a NullPointerException. The catch only handles ParseException, so the NullPointerException escapes the map step, the Rx chain goes to its error consumer, and the whole list fails to load because of one photo. A blank or otherwise unparsable time is quietly folded into whatever group came before. If it is the first photo, it sits at the top with no header at all, because -1 equals -1.

I want each photo day to appear once, with days in the order their first photo appears. Photos within a day keep their input order, so when the device already sends sorted data, nothing about the visible order changes. I considered sorting days newest-first. That reorders the list in ways nobody asked for and could confuse users who are used to the device's order, so first-seen order it is. A LinkedHashMap from a group key to a list gives exactly that. Each list starts with its header string, and at the end the groups are flattened into the result. The result keeps the same shape as today: a mixed list of header Strings and beans that the fragment already understands.

For the key I use the parsed day's millisecond value as a string. Parsing reads only the leading date part, so every photo of a day maps to the same midnight value, which is what the old `date` comparison relied on. The header text is still taken from the localized time of the group's first photo, split at the first space, so a header looks exactly as it does today for well-formed data.

To make repeated loads harmless, I parse the raw form first with a ParsePosition-based parse, which returns null instead of throwing. Only when the raw parse succeeds do I localize the time, so a bean is rewritten at most once. When the raw parse fails, I try a second format built from the same year, month and day resource strings. I quote them as literals, doubling any single quote, so a time written by an earlier load is read back to the same day. Same-day photos from a fresh bean and an already-rewritten bean then land in one group. I considered not mutating the beans at all, but the fragment presumably shows the bean's time as the localized text. Dropping the rewrite would change what users see, so the rewrite stays, only guarded.

For the quoting helper, an empty resource string must not become two quotes. In a SimpleDateFormat pattern, two adjacent quotes mean a literal apostrophe, so an empty text yields nothing instead of a quoted empty literal.

Times that parse in neither form still need a home. I group them by their own date text, the part before the first space of the trimmed time, under a key prefixed with a question mark. The prefix keeps that key apart from the purely numeric keys of parsed days. A missing or blank time gets a fixed placeholder header, which I keep in a constant so it is easy to find. A photo with no time now shows up under that header, and the rest of the list loads instead of failing.

The photo directory path literal appears twice, once in initView and once in the grouping. I am already touching the grouping check, so I move the literal into a constant with a small `isPhotoDirectory` method. initView and groupFilesByDate then cannot drift apart. The comparison stays an exact `equals`, so null and any other path still mean the video list. Because the old `if` line in initView appears as a substring of the grouping's version, the comment above it comes along in the same change. The comment is reworded to match.

Videos are untouched in behaviour. They are added in input order with no headers, and the same null-bean, null-file and path filter applies before either branch. The filter still calls `contains(directoryType)`, so a null directoryType behaves as it does today. A video subclass relies on item positions and `getImageItem` returning null for headers. Keeping videos header-free matters for it, and the `photos` flag is fixed for the whole call, so photos and videos never interleave.

Under the new code, the example above gives a header for day one, A, C, then a header for day two, B. Loading the same, now localized, beans a second time gives the identical list. The raw parse fails, the localized parse yields the same midnight values, no rewrite happens, and the headers come from the unchanged localized times. A list holding one photo with a null time, followed by a normal 2023/05/01 photo, gives the placeholder header and that photo, then the day-one header and the second photo. Today that list fails to load at all.

One corner remains. A raw time with a date but no space, like "2023/05/01", localizes without the day string, because `replaceFirst(" ", ...)` finds no space. On a later load it parses in neither form, so it falls into its own text group. It still gets exactly one header per load. The ParseException import becomes unused and goes away, while ParsePosition, Date, LinkedHashMap and Map come in.

Tests should pin down several things: one header per day for an unsorted input, with days in first-seen order; identical output when the same bean list is grouped twice, including that the time string is not rewritten a second time; a null time giving the placeholder group instead of an exception; and videos coming back in input order with no Strings among them.

@@ -3,8 +3,9 @@
  * video list fragment; initListener then loads the file list through an Rx chain that shows a
  * loading dialog, maps the result off the main thread and delivers it to the main thread after a
  * one-second delay. groupFilesByDate filters files to the chosen directory and, for photos,
- * inserts a date header each time the day changes. onDestroy closes the dialog, disposes the
- * pending load and runs RestoreDeviceModeTask on a background thread.
+ * gathers them under one date header per day, in the order each day first appears; grouping the
+ * same files again gives the same result. onDestroy closes the dialog, disposes the pending load
+ * and runs RestoreDeviceModeTask on a background thread.
  */
 package com.minerix.dvrecord.activity.dvr;
 
@@ -33,10 +34,13 @@
 import com.minerix.dvrecord.view.dialog.TipDialog;
 import com.xt.common.ThreadUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -50,6 +54,16 @@
 public class PicPreviewActivity extends BaseNewActivity implements ItemOpenListener {
 
     /**
+     * Device path of the photo folder; every other directoryType is treated as a video folder.
+     */
+    static final String PHOTO_DIRECTORY = "A:\\CARDVR\\DCIM\\";
+
+    /**
+     * Header for photos whose time is missing or blank.
+     */
+    static final String UNKNOWN_DATE_HEADER = "--";
+
+    /**
      * Top bar whose right-hand edit text is shown only once items have loaded.
      */
     protected MyTopBar topBar;
@@ -75,6 +89,14 @@
      * Subscription of the file-list load, kept so it can be disposed on destroy.
      */
     private Disposable disposable;
+
+    /**
+     * Only the exact photo directory path counts; any other value, including null, is a video
+     * directory.
+     */
+    final boolean isPhotoDirectory() {
+        return PHOTO_DIRECTORY.equals(directoryType);
+    }
 
     /**
      * Does nothing when no load was started or it is already disposed, so repeated calls are
@@ -162,8 +184,9 @@
         topBar.getTvRight().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         topBar.setOnRightTextClickListener(new PicPreviewSelectListener(this));
         // Only this exact DCIM path selects the image list; any other value, including null,
-        // selects the video list. Both branches hide the edit text until onDataLoaded shows it.
-        if ("A:\\CARDVR\\DCIM\\".equals(directoryType)) {
+        // selects the video list (see isPhotoDirectory). Both branches hide the edit text until
+        // onDataLoaded shows it.
+        if (isPhotoDirectory()) {
             topBar.setRightTextVisibility(View.GONE);
             fragment = new ImageListFragment();
         } else {
@@ -224,57 +247,118 @@
 
     /**
      * Returns a mixed list of file beans and, for photos only, String date headers; a null input
-     * gives an empty list.
+     * gives an empty list. Photos are gathered under one header per day, with days in the order
+     * their first photo appears and the photos of a day in input order, so an unsorted list never
+     * repeats a day. Grouping the same beans again gives the same headers.
      */
     List<? extends Object> groupFilesByDate(List<? extends AllFileXmlBean> fileXmlBeans) {
         List<Object> beans = new ArrayList<>();
-        if (fileXmlBeans != null) {
-            // Parsing reads only the leading date part of the time string, so beans on the same
-            // day get the same millisecond value.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // The -1 starting value makes the first photo that parses produce a header; if parsing
-            // fails, date keeps its last value and the photo joins the previous group.
-            long date = -1, lastDate = -1;
-            for (int i = 0; i < fileXmlBeans.size(); i++) {
-                AllFileXmlBean fileXmlBean = fileXmlBeans.get(i);
-                // Null beans, beans without a file and files whose path lacks directoryType are
-                // dropped.
-                if (fileXmlBean == null ||
-                        fileXmlBean.getFile() == null ||
-                        !fileXmlBean.getFile().getFilePath().contains(directoryType)
-                ) continue;
-
-                // 照片按日期分组，日期变化时插入日期标题
-                if ("A:\\CARDVR\\DCIM\\".equals(directoryType)) {
-                    try {
-                        date = format.parse(fileXmlBean.getFile().getTime()).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    FileXmlBean fileXml = fileXmlBean.getFile();
-                    // Rewrites the bean's time in place: "yyyy/MM/dd HH:mm" becomes yyyy, the year
-                    // string, MM, the month string, dd, the day string, a space, then HH:mm.
-                    fileXml.setTime(fileXml.getTime()
-                            .replaceFirst("/", getString(R.string.year))
-                            .replaceFirst("/", getString(R.string.month))
-                            .replaceFirst(" ", getString(R.string.day) + " ")
-                    );
-
-                    if (date != lastDate) {
-                        // The header is the rewritten text before the first space, i.e. the
-                        // localized date alone.
-                        beans.add(fileXml.getTime().split(" ")[0]);
-                        lastDate = date;
-                    }
-                    beans.add(fileXmlBean);
-                } else {
-                    // Videos are added in input order without headers.
-                    beans.add(fileXmlBean);
-                }
+        if (fileXmlBeans == null) {
+            return beans;
+        }
+        boolean photos = isPhotoDirectory();
+        // Each group starts with its header string, followed by the photos of that group.
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        // Parsing reads only the leading date part of the time string, so beans on the same day
+        // get the same millisecond value.
+        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat localizedFormat = createLocalizedDayFormat();
+        for (int i = 0; i < fileXmlBeans.size(); i++) {
+            AllFileXmlBean fileXmlBean = fileXmlBeans.get(i);
+            // Null beans, beans without a file and files whose path lacks directoryType are
+            // dropped.
+            if (fileXmlBean == null ||
+                    fileXmlBean.getFile() == null ||
+                    !fileXmlBean.getFile().getFilePath().contains(directoryType)
+            ) continue;
+
+            if (!photos) {
+                // Videos are added in input order without headers.
+                beans.add(fileXmlBean);
+                continue;
             }
+
+            // 照片按日期分组，每个日期只插入一个标题
+            FileXmlBean fileXml = fileXmlBean.getFile();
+            Date day = parseDay(fileXml.getTime(), rawFormat);
+            if (day != null) {
+                localizeTime(fileXml);
+            } else {
+                // A time already rewritten by an earlier load is read back in its localized form.
+                day = parseDay(fileXml.getTime(), localizedFormat);
+            }
+            // The header is the localized text before the first space, i.e. the date alone.
+            String header = dateHeaderOf(fileXml.getTime());
+            // Unparsable times are grouped by their own date text, kept apart from parsed days.
+            String key = day != null ? String.valueOf(day.getTime()) : "?" + header;
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(header);
+                groups.put(key, group);
+            }
+            group.add(fileXmlBean);
+        }
+        for (List<Object> group : groups.values()) {
+            beans.addAll(group);
         }
         return beans;
+    }
+
+    /**
+     * Returns the day at the start of time, or null when time is missing or does not match
+     * format; a bad time never throws.
+     */
+    private static Date parseDay(String time, SimpleDateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Builds a format that reads the date written by localizeTime: yyyy, the year string, MM, the
+     * month string, dd, then the day string.
+     */
+    private SimpleDateFormat createLocalizedDayFormat() {
+        return new SimpleDateFormat("yyyy" + quotePattern(getString(R.string.year))
+                + "MM" + quotePattern(getString(R.string.month))
+                + "dd" + quotePattern(getString(R.string.day)));
+    }
+
+    /**
+     * Quotes text so SimpleDateFormat reads it literally; single quotes inside are doubled and an
+     * empty text adds nothing to the pattern.
+     */
+    private static String quotePattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Rewrites the bean's time in place: "yyyy/MM/dd HH:mm" becomes yyyy, the year string, MM,
+     * the month string, dd, the day string, a space, then HH:mm. It is called only for times that
+     * still parse in the raw form, so a bean is never rewritten twice.
+     */
+    private void localizeTime(FileXmlBean fileXml) {
+        fileXml.setTime(fileXml.getTime()
+                .replaceFirst("/", getString(R.string.year))
+                .replaceFirst("/", getString(R.string.month))
+                .replaceFirst(" ", getString(R.string.day) + " ")
+        );
+    }
+
+    /**
+     * Returns the header text for a time: the trimmed text before the first space, or
+     * UNKNOWN_DATE_HEADER when the time is missing or blank.
+     */
+    private static String dateHeaderOf(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return UNKNOWN_DATE_HEADER;
+        }
+        return time.trim().split(" ")[0];
     }
 
     /**
